Only the single materialThemeOverlay attribute can decide which overlay a view gets. A component that wants its own overlay attribute has no way to use this helper. It might want that so a theme can give that component a different overlay from every other view. Today it has to copy the whole wrapping and view-theme logic.

Callers should be able to name the overlay attributes to look up, in order of preference, and still get the same wrapping, double-wrap check and android:theme/app:theme handling. Existing calls must behave exactly as before.

Today wrap resolves one overlay id through obtainMaterialThemeOverlayId. That method calls obtainStyledAttributes with the fixed MATERIAL_THEME_OVERLAY_ATTR array, passing defStyleAttr and defStyleRes, and reads index 0. If that id is non-zero and the context is not an appcompat ContextThemeWrapper already carrying it, wrap builds a new wrapper. It then forces any android:theme or app:theme from the view on top. The attribute to look up is fixed in a private constant, so the public entry point has no way to choose a different one.

That is the gap. A component with its own overlay attribute cannot reuse any of this. A theme might give that component an overlay separate from the general materialThemeOverlay, and the attribute could be set in the component's default style. The component would have to copy the whole method, including the already-wrapped check and the forced view theme. Those two details are the easy ones to get subtly wrong in a copy.

I want a second public wrap that takes an int array of overlay attributes after defStyleRes. The existing four-argument wrap becomes a one-line delegation that passes MATERIAL_THEME_OVERLAY_ATTR. Its behaviour stays identical, and every current caller keeps compiling and getting the same result. obtainMaterialThemeOverlayId takes the array as a parameter and hands it to obtainStyledAttributes in place of the constant. The defStyleAttr and defStyleRes arguments are still passed, so an overlay declared in a default style still counts. The method then walks the resolved TypedArray in the order given and returns the first non-zero resource id. A caller who wants "my attribute, else the general one" passes both, its own first.

I considered wrapping once per resolved attribute, layering several overlays. That would make the already-wrapped check meaningless, since it compares a single theme id. It would also be a much larger change in semantics. A first-match rule keeps a single overlay id, so the check on getThemeResId works unchanged: whichever attribute won is the id compared against the existing wrapper. I also considered a boolean for the view-theme forcing, but that is a separate concern.

One obtainStyledAttributes call with the whole array is enough. The precedence comes from the loop order, not from how the platform orders the attributes. The loop stops as soon as it finds an id, reading at most overlayAttrs.length entries. The TypedArray is still recycled once. The theme lookup is untouched: obtainAndroidThemeOverlayId still reads from the original context with no default style, and still runs only when a wrapper is built.

Edge cases. An empty array produces an empty TypedArray, so the loop never runs, the id stays 0 and the context comes back unchanged. That is consistent with "no overlay found". Listing the same attribute twice is harmless because the first hit ends the loop. If the caller's context is already an appcompat wrapper with the id that resolves, it is returned as is, as today. If it is wrapped with a different id, say the general overlay while the component attribute resolves to something else, a new wrapper is built on top. That is the point of a component-specific overlay.

Two examples. First, a view whose attribute set is empty, with defStyleAttr and defStyleRes both 0, as in the existing test. Under the present lines obtainMaterialThemeOverlayId returns 0 and wrap returns the same context. Under the new lines the four-argument wrap delegates with the default array, the loop reads index 0, gets 0 and the same context is returned, so assertSame still holds. Second, a component whose default style sets its own overlay attribute to a style with id X and leaves materialThemeOverlay unset. Today no call can pick up X: materialThemeOverlay resolves to 0 and the context is returned unchanged. With the new overload and the array {componentAttr, materialThemeOverlay}, index 0 yields X and the loop stops. The context is wrapped with X, and any android:theme on the view is then forced on top exactly as before.

Comments need mending. The header comment says the class resolves the materialThemeOverlay id, which is no longer the whole story. The javadoc on wrap describes only that attribute. I will note next to MATERIAL_THEME_OVERLAY_ATTR that it is the default list for the four-argument form. I will also describe the first-match order in both the loop and the new overload's javadoc.

Tests should pin down several things. The four-argument form still returns the same context for an empty attribute set. The overload with a component attribute listed first wraps with that attribute's id even when materialThemeOverlay is also set. It falls back to the later attribute when the first is unset, and returns the context unchanged for an empty array. The view theme should still be applied on the wrapper produced by the overload. Finally, a context already wrapped with the id the overload resolves should come back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed context for a view. It resolves the materialThemeOverlay id from the view's
- * attributes or default style and wraps the context in an appcompat ContextThemeWrapper that
- * carries that overlay. Any android:theme or app:theme set on the view is then forced on top.
+ * Builds a themed context for a view. It resolves the materialThemeOverlay id, or the first id
+ * found among overlay attributes supplied by the caller, from the view's attributes or default
+ * style and wraps the context in an appcompat ContextThemeWrapper that carries that overlay.
+ * Any android:theme or app:theme set on the view is then forced on top.
  * obtainMaterialThemeOverlayId decides whether wrapping happens at all, and
  * obtainAndroidThemeOverlayId is consulted only once a wrapper exists. Everything is static and
  * keeps no state.
@@ -23,6 +24,9 @@
      * app theme.
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
+    /**
+     * Overlay attributes used by the four-argument wrap when the caller names none of its own.
+     */
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
     /**
@@ -38,11 +42,15 @@
         return androidThemeId == 0 ? appThemeId : androidThemeId;
     }
     
-    private static int obtainMaterialThemeOverlayId(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
+    private static int obtainMaterialThemeOverlayId(final Context context, final AttributeSet set, final int[] overlayAttrs, final int defStyleAttr, final int defStyleRes) {
         // Unlike the theme lookup, this passes defStyleAttr and defStyleRes, so an overlay
         // declared in a default style also counts.
-        final TypedArray attributes = context.obtainStyledAttributes(set, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        final int resourceId = attributes.getResourceId(0, 0);
+        final TypedArray attributes = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        // The attributes are checked in the order given and the first one that resolves wins.
+        for (int i = 0; i < overlayAttrs.length && resourceId == 0; i++) {
+            resourceId = attributes.getResourceId(i, 0);
+        }
         attributes.recycle();
         return resourceId;
     }
@@ -54,7 +62,18 @@
      * the same overlay is never wrapped twice.
      */
     public static Context wrap(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
-        final int overlayId = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
+        return wrap(context, set, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    /**
+     * Same as the four-argument wrap, but the overlay id is taken from the given attributes instead
+     * of materialThemeOverlay alone. They are read in order, from the view's attributes or the
+     * default style, and the first one that resolves to a non-zero id is used, so a component can
+     * list its own overlay attribute before materialThemeOverlay to give it precedence. An empty
+     * array resolves no overlay and returns the context unchanged.
+     */
+    public static Context wrap(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int[] materialThemeOverlayAttrs) {
+        final int overlayId = obtainMaterialThemeOverlayId(context, set, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         boolean alreadyWrapped;
         // Only the appcompat ContextThemeWrapper is recognised; any other context, including a
         // platform ContextThemeWrapper, is treated as not yet wrapped.
